Starting the camera preview is unreliable in QCamera. startPreview schedules a rebuild of the SurfaceTexture on the render context, but gives the camera whatever texture is in place at that moment. This can be null or a texture about to be released, so the preview can stay black, above all after a camera switch or a pause and resume.

The camera should always stream into the texture that frames are read from. A close that arrives before the preview has started must cancel that start. startPreview may return before the camera is running, and public signatures must stay as they are.

The weak point is startPreviewInternal. It posts a Runnable that releases the current SurfaceTexture and builds a new one, and then, without waiting for that Runnable, it calls camera.w, camera.A and camera.G(surfaceTexture, null) on the calling thread. The comment at the top of the function says as much. The texture given to the camera is therefore whatever the field holds at that instant, while the texture that onFrameAvailable latches is the one the Runnable stores later.

Take a first preview that is started with startPreview(1080, 1920, 30) after onResume has already produced a texture, which I call T1. If the posted task has not run yet, camera.G receives T1. The task then releases T1 and stores T2. The camera is now bound to a released texture, no frame reaches T2, and onFirstFrame never fires. If the task happens to win the race, the camera gets T2 and everything works, so the outcome depends only on timing.

A restart is worse. close posts a task that sets surfaceTexture to null, and switchCamera chains close, open and a new preview. Depending on how far the render context has come, camera.G can receive the old texture, null or the new texture. Only the last of these is right. Callers do switch cameras while recording is set up, and they reopen after a pause, so this is an ordinary path.

initIfNeeded has a related flaw. It tests surfaceTexture == null on the calling thread, while the field is changed by posted tasks. If onResume follows onPause quickly, the release from close may still be queued, the test sees a non-null texture, and nothing is posted to build a new one. The release then leaves the field null. In the other direction, two calls before the first task runs would both post a creation, and the second would overwrite the first texture without releasing it.

The cure is to let the render context own the texture completely and to start the camera from the same task that builds it. In the new startPreviewInternal the Runnable releases the old texture, calls createCameraTexture, and passes the returned SurfaceTexture directly to attachCamera. The camera can then only receive the texture that was just stored. With the same startPreview(1080, 1920, 30) as before, the task releases T1, builds T2, and attachCamera calls camera.A with PreviewSize(1920, 1080) and 30, followed by camera.G with T2.

I considered blocking the calling thread until the task has run. That keeps startPreview synchronous, but it hangs if the caller is itself on the render context and the task is queued behind it, and it stalls the UI thread whenever rendering is slow. Passing a texture created on the calling thread is no option either, because OESTextureRender is set up in posted tasks today and probably needs the GL context that is current there. Starting from the task avoids both problems.

Starting late brings one new duty: a close can now arrive between the request and the actual start. Without a check, the queued task would start the preview on a camera that has just been closed. I therefore number the requests. startPreviewInternal increments previewRequest and captures the value, close increments it again, and attachCamera returns early when its captured number is no longer the current one. If startPreview takes number 1 and close follows at once, previewRequest becomes 2, and the queued task finds 1 and leaves the camera alone.

The comparison and the camera calls have to be one step, otherwise close could slip in between them. So attachCamera holds previewLock over the check, the three camera calls and previewStarted = true, and stopPreviewInternal holds the same lock while it increments the number and calls camera.H(true). Once that block has ended, no older request can touch the camera, so camera.c(true) can stay outside the lock. The lock is never held while a texture is built. I do assume that camera.H does not wait for the render context, which should be checked in the proxy.

previewStarted used to be true as soon as startPreview returned, and close relied on it for two decisions: whether to stop the camera preview and whether to tear down the texture. These now differ. The camera preview must be stopped only if it really started, but the texture must go whenever a preview was requested, because the queued task will still build one. Hence the separate previewRequested flag. The release task is posted after the start task, so it removes whatever that one built, assuming the render context runs tasks in the order in which they are posted. The order of stopping the preview, posting the release and closing the camera stays as it is.

The capture size and fps are read on the calling thread when the request is made, and the task captures them. Otherwise a second startPreview with other values could change the fields while the first task is about to read them. That first task would be stale anyway, but with captured values each request carries exactly its own configuration, and no extra synchronization is needed for those fields.

onFrameAvailable needs a small adjustment as well. A notification from a replaced texture can still be pending when the new one is in place. The present condition only asks whether some texture exists, so such a notification would run updateTexImage on the new texture before the camera has filled it, and it could count as the first frame. Requiring texture === surfaceTexture drops it. For the same reason firstFrameRendered is now cleared in attachCamera, after the old texture is gone, so that onFirstFrame belongs to the new preview.

In initIfNeeded the null test moves into the posted task. A release that is already queued has then run before the test is made, so a quick pause and resume ends with a fresh texture, and a repeated call finds the existing one and does nothing. Creation and release each live in one helper now, instead of the creation steps being written out twice and the release steps twice. The release helper detaches the listener before it releases the texture, which is the more natural order.

Callers notice two things. startPreview returns before the camera is streaming, and an exception thrown by the preview calls now surfaces on the render context and not in the caller. The signatures stay compatible, and the calls open(1) and startPreview(1080, 1920, 30) compile as before. One caller uses the proxy from getCamera for the flash light. If it does so immediately after startPreview, it may now reach the camera before the preview runs, so that sequence should be checked. The proxy must also accept preview calls from the render context, which it probably does, but this needs confirming on both camera backends.

A test should use a render context whose queue can be stepped by hand. It should pin down that the camera receives no texture before the start task runs, and that the texture it then gets is the one stored in surfaceTexture. It should also show that startPreview followed by close leaves the preview unstarted and the texture null once the queue is drained, and that two requests in a row attach only the second. A last case should deliver a notification from an old texture and check that neither flush nor onFirstFrame is triggered.

@@ -2,7 +2,9 @@
  * Streams camera preview frames into the render pipeline as an image source, using an external OES
  * texture fed by a SurfaceTexture. onInit builds the camera proxy from a weakly held activity, and
  * onResume schedules texture creation on the render context. The caller must then call open before
- * startPreview, which throws otherwise. Each delivered frame is latched into the texture,
+ * startPreview, which throws otherwise. startPreview only requests the preview: the camera is
+ * started from the render context, once the texture it streams into has been built, and a close
+ * that comes first cancels the request. Each delivered frame is latched into the texture,
  * optionally dropped by a maxFps gate, drawn into originFrame and flushed with a time relative to
  * the first flushed frame. close and onPause stop preview and release the texture on the render
  * context, and switchCamera chains close, open and a new preview.
@@ -50,6 +52,24 @@
     private var previewStarted = false
 
     /**
+     * Guards previewRequest and previewRequested, and makes starting and stopping the camera
+     * preview exclude each other, since they run on different threads.
+     */
+    private val previewLock = Any()
+
+    /**
+     * Number of the latest preview request. Both a new request and a close increase it, so a
+     * queued start that carries an older number knows that it is no longer wanted.
+     */
+    private var previewRequest = 0
+
+    /**
+     * True from startPreview until close, even while the start is still queued. previewStarted
+     * becomes true only when the camera has been given its texture.
+     */
+    private var previewRequested = false
+
+    /**
      * Held weakly, so lifecycle callbacks that arrive after the activity is gone log and return
      * instead of building a camera.
      */
@@ -100,7 +120,10 @@
     override fun onFrameAvailable(texture: SurfaceTexture?) {
         // Frames that arrive before open and startPreview, or after close, are ignored without
         // being latched.
-        if (cameraCreated && previewStarted && surfaceTexture != null) {
+        // The same goes for late notifications from a texture that has been replaced since.
+        if (cameraCreated && previewStarted && surfaceTexture != null &&
+            texture === surfaceTexture
+        ) {
             ++frameCount
             if (frameCount % 50 == 0) {
                 LogUtils.d(
@@ -131,7 +154,7 @@
             }
             // For example, tsStart = 1000 and ts = 1040 flush with time 40.
             flush(listOf(RefCountedFrame.of(originFrame)), ts - tsStart)
-            // This fires once per preview start, because startPreviewInternal clears the flag.
+            // This fires once per preview start, because attachCamera clears the flag.
             if (!firstFrameRendered) {
                 cameraCallback?.onFirstFrame()
                 firstFrameRendered = true
@@ -164,17 +187,13 @@
             LogUtils.e(tag, "initIfNeeded: camera not inited")
             return false
         }
-        if (surfaceTexture == null) {
-            post(Runnable {
-                oesRender = OESTextureRender()
-                oesRender!!.e(true)
-                oesRender!!.h()
-                val texId = oesRender!!.f()
-                surfaceTexture = SurfaceTexture(texId).also {
-                    it.setOnFrameAvailableListener(this@QCamera)
-                }
-            })
-        }
+        post(Runnable {
+            // Checked here and not on the calling thread, so that a release queued by an earlier
+            // close has already run.
+            if (surfaceTexture == null) {
+                createCameraTexture()
+            }
+        })
         return true
     }
 
@@ -230,27 +249,93 @@
     }
 
     private fun startPreviewInternal() {
-        // The texture is rebuilt by a posted task, while the camera calls below run straight away
-        // on the calling thread.
-        firstFrameRendered = false
+        // The size and fps are read now, so each request keeps its own configuration even if
+        // another startPreview follows before the task runs.
+        val size = PreviewSize(captureHeight, captureWidth)
+        val requestedFps = fps
+        val request = synchronized(previewLock) {
+            previewRequested = true
+            ++previewRequest
+        }
         val t = System.currentTimeMillis()
+        // The texture is rebuilt and handed to the camera in one task, so the camera always
+        // streams into the texture that onFrameAvailable reads.
         post(Runnable {
-            surfaceTexture?.release()
-            surfaceTexture?.setOnFrameAvailableListener(null)
-            oesRender?.i()
-            oesRender = OESTextureRender()
-            oesRender!!.e(true)
-            oesRender!!.h()
-            val texId = oesRender!!.f()
-            surfaceTexture = SurfaceTexture(texId).also {
-                it.setOnFrameAvailableListener(this@QCamera)
-            }
+            releaseCameraTexture()
+            val texture = createCameraTexture()
+            LogUtils.d(tag, "startPreviewInternal: cost ${System.currentTimeMillis() - t}")
+            attachCamera(request, texture, size, requestedFps)
         })
-        LogUtils.d(tag, "startPreviewInternal: cost ${System.currentTimeMillis() - t}")
-        camera.w(true)
-        camera.A(PreviewSize(captureHeight, captureWidth), fps)
-        camera.G(surfaceTexture, null)
-        previewStarted = true
+    }
+
+    /**
+     * Starts the camera preview into the given texture, unless the request has been cancelled by
+     * close or replaced by a newer one. Runs on the render context.
+     */
+    private fun attachCamera(
+        request: Int,
+        texture: SurfaceTexture,
+        size: PreviewSize,
+        requestedFps: Int
+    ) {
+        synchronized(previewLock) {
+            if (request != previewRequest) {
+                LogUtils.d(tag, "attachCamera: request $request is outdated, ignore")
+                return
+            }
+            firstFrameRendered = false
+            camera.w(true)
+            camera.A(size, requestedFps)
+            camera.G(texture, null)
+            previewStarted = true
+        }
+    }
+
+    /**
+     * Cancels a start that is still queued, stops the camera preview if it is running, and
+     * schedules the release of the texture.
+     */
+    private fun stopPreviewInternal() {
+        val releaseNeeded = synchronized(previewLock) {
+            previewRequest++
+            if (previewStarted) {
+                camera.H(true)
+                previewStarted = false
+            }
+            val requested = previewRequested
+            previewRequested = false
+            requested
+        }
+        // A cancelled start still builds its texture. This task is posted later and removes it.
+        if (releaseNeeded) {
+            post(Runnable { releaseCameraTexture() })
+        }
+    }
+
+    /**
+     * Builds the OES render and the SurfaceTexture on top of it, and stores both. Runs on the
+     * render context.
+     */
+    private fun createCameraTexture(): SurfaceTexture {
+        val render = OESTextureRender()
+        render.e(true)
+        render.h()
+        val texture = SurfaceTexture(render.f())
+        texture.setOnFrameAvailableListener(this)
+        oesRender = render
+        surfaceTexture = texture
+        return texture
+    }
+
+    /**
+     * Does nothing when there is no texture. Runs on the render context.
+     */
+    private fun releaseCameraTexture() {
+        surfaceTexture?.setOnFrameAvailableListener(null)
+        surfaceTexture?.release()
+        surfaceTexture = null
+        oesRender?.i()
+        oesRender = null
     }
 
     fun close() {
@@ -259,20 +344,9 @@
             LogUtils.w(tag, "close: camera not created")
             return
         }
-        // The texture is torn down only if preview ran. The camera proxy is still told to close
-        // either way.
-        if (previewStarted) {
-            camera.H(true)
-            previewStarted = false
-
-            post(Runnable {
-                surfaceTexture?.release()
-                surfaceTexture?.setOnFrameAvailableListener(null)
-                surfaceTexture = null
-                oesRender?.i()
-                oesRender = null
-            })
-        }
+        // The texture is torn down only if preview was requested. The camera proxy is still told
+        // to close either way.
+        stopPreviewInternal()
         camera.c(true)
         // Clearing this lets a later open run again.
         cameraCreated = false
